The follow button on community post cards only works one way. Once the author is followed, the button shows the grey "已关注" label but ignores taps, so users cannot unfollow from the list. After a successful follow, the card keeps showing "关注" until the list is reloaded, and a second tap simply sends another follow request. A failed request also gives no feedback.

The followed button should offer unfollowing after the user confirms it. Every card by that author should switch state as soon as the server answers. Repeat taps during a request should be ignored, and failures should show a toast.

Today the follow button is handled in two places. In buildThreadItem, a post by another user that is not pinned and not hidden by ishideBtnSubscribe gets one of two looks. If model.hasSubscribed is false, the button shows "关注" with the plus icon and R.id.btn_subscribe is registered with addOnClickListener. If it is true and isShowUserSubscribeBtn is set, the button shows "已关注" in the grey colour with the icon hidden, and the click is deliberately not registered. A tap on an unfollowed button reaches globalClickAction, which calls subscribeUser. subscribeUser returns early when hasSubscribed is true, so it only ever calls subscribeExpert with the flag 1.

That setup has three weaknesses. First, there is no way to unfollow from these lists. The flag argument of subscribeExpert already takes 0 for the opposite direction, as the existing expression !model.hasSubscribed ? 1 : 0 shows, but no path ever passes 0. Second, the success callback only posts the model on "community_user_subscribe" and never changes hasSubscribed. The card therefore keeps saying "关注" and stays clickable. Because the early return looks at the unchanged flag, a second tap sends another follow request for the same author. Third, refreshExpertListFailed is empty, so a failed follow looks exactly like a tap that did nothing.

The plan is for the adapter to own the button's state after a request. subscribeUser keeps its name and its @CheckLogin annotation, so the login check still runs first. It then branches. An unfollowed author is followed at once, as today. A followed author gets a confirmation dialog through NormetixSimpleDialog, the same dialog the delete path uses with the same show signature. The unfollow only starts on onConfirm. Both directions go through one helper that takes the model and the wanted state. The helper calls subscribeExpert with 1 or 0 and handles both callbacks. For the followed button to receive taps at all, the followed branch in buildThreadItem must register R.id.btn_subscribe too. The comment there claims that a followed button does nothing, so that comment has to be corrected.

On success, the helper first posts the event and then updates the list. A follow still posts the model on "community_user_subscribe", so listeners keep getting what they get now. An unfollow posts on a new "community_user_unsubscribe" event, so an existing follow listener never mistakes an unfollow for a follow. Posting before changing the model means a synchronous listener still sees the model as it was before the request, which is what it sees today. Listeners elsewhere probably mark matching items as followed. Because the local update only writes the value such a listener would write, the two should not conflict. That still has to be checked against the handlers in the fragments.

The local update walks getData(). For each item that is a CommunityArticleRecyclerViewModel with the same userID, it sets the flag and calls notifyItemChanged on the position shifted by getHeaderLayoutCount(). The instanceof check matters because the data list is typed as IInfomationItem, and globalClickAction already shows that a blind cast throws on other types. The header offset matters because the adapter position of a data item is offset by any header views. Rebinding through notifyItemChanged reuses the existing rendering in buildThreadItem, so the followed look, the isShowUserSubscribeBtn rule and the pinned and own-post rules all apply without a second copy of that logic. An author usually has several cards in a feed, so updating only the tapped card would leave the others out of step. That is why the loop covers every card by the same author.

I considered changing only the tapped model and calling notifyDataSetChanged, which is simpler. I rejected it because it rebinds every card and restarts state such as the running ListVideoPlayer and the half-open delete buttons. Updating only the matching positions leaves unrelated cards alone.

To stop duplicate requests, the adapter keeps a set of user ids whose request is still running. subscribeUser returns at once when the author's id is in the set. The helper adds the id before calling subscribeExpert and removes it in both callbacks. The id is taken from model.userID into a local int, which matches the int that subscribeUserSuccess receives. The callback's own parameter is renamed so it does not shadow that local. The set is a plain HashSet. The callbacks are expected on the main thread, as their toasts and notify calls already require.

For failures, refreshExpertListFailed now shows a toast through UIAction, in the same style as the delete failure. The text is "关注失败: " for a follow and "取消关注失败: " for an unfollow, each followed by the server message. This is a visible change: a failed follow used to be silent and now shows a toast.

Some edge cases. A pinned card, an own post and any card in a list where setIshideBtnSubscribe(true) was called never show the button. Those cards still get their hasSubscribed flag updated by the loop, and rebinding them changes nothing visible. A followed author on a card where isShowUserSubscribeBtn is false still has the button hidden. So after a follow, that card's button disappears, which is exactly what a fresh bind of a followed post shows today. If the callback never arrives, the id stays in the set and that author's button ignores taps until the adapter is rebuilt. That is better than stacking requests. Cancelling the unfollow dialog does nothing and adds nothing to the set, because the id is only added inside the helper.

Here is an example. Author 42 has three cards in the list, all with hasSubscribed false and isShowUserSubscribeBtn true. Today, a tap on any of them calls subscribeExpert(42, …, 1) and posts the model, and all three cards keep showing "关注". A second tap sends another request with flag 1. With the new lines, the first tap adds 42 to the set and sends flag 1. A second tap before the answer returns without a request. On success, the event is posted and all three models get hasSubscribed true. Each of the three positions is notified, so every card shows the grey "已关注" label with the icon hidden.

Now tap one of those followed cards. Today nothing happens, because the click was never registered. With the new lines the tap reaches globalClickAction and then subscribeUser, and the dialog asks "确定不再关注该用户?". If the user confirms, subscribeExpert gets 42 with flag 0. On success, the model is posted on "community_user_unsubscribe" and all three cards flip back to "关注" with the plus icon. If the server fails, the toast reads "取消关注失败: " plus the message and the cards stay followed.

Callers need no changes. The constructor, setShowTopicInfo, setIshideBtnSubscribe and globalClickAction keep their signatures. CommunitySearchActivity and FarmExampleFragment hide the button anyway. CommunityArticleListFragment gains the unfollow behaviour wherever its flag shows the button. The class header comment mentions follow and delete actions, so it should also mention unfollow. Imports for HashSet and Set are needed.

A test should pin down four things. The followed button is clickable and opens the dialog. Only a confirmed dialog calls subscribeExpert, with flag 0. A successful call flips every card by that author and notifies only those positions, offset by the header count. A second tap while a request is running sends nothing.

@@ -1,7 +1,8 @@
 /*
- * Renders community post cards in a RecyclerView and turns taps on them into navigation, follow
- * and delete actions. The constructor registers a single item type (18) with its layout. convert
- * sends each item of that type to buildThreadItem, which fills in the card and registers child
+ * Renders community post cards in a RecyclerView and turns taps on them into navigation,
+ * follow, unfollow and delete actions. The constructor registers a single item type (18) with
+ * its layout. convert sends each item of that type to buildThreadItem, which fills in the card
+ * and registers child
  * click ids. globalClickAction then dispatches on the id of the tapped view to the private jump,
  * subscribe and delete helpers. Two flags, set through setters before binding, decide whether the
  * column row and the follow button may appear.
@@ -46,8 +47,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NewListArticleItemAdapter extends BaseMultiItemQuickAdapter<IInfomationItem, RecyclerViewBaseViewHolder> {
 
@@ -61,6 +64,11 @@
      * their follow state is.
      */
     private boolean ishideBtnSubscribe = false;
+    /**
+     * Ids of authors whose follow or unfollow request is still running. Taps on their buttons are
+     * ignored until the request answers.
+     */
+    private final Set<Integer> subscribingUserIds = new HashSet<>();
 
     public NewListArticleItemAdapter(List<IInfomationItem> data) {
         super(data);
@@ -165,12 +173,14 @@
                 } else {
                     // Followed authors get the grey followed label with the plus icon hidden, but
                     // only when isShowUserSubscribeBtn is set. Otherwise the button is hidden. A
-                    // followed button is not registered for clicks, so tapping it does nothing.
+                    // followed button is registered for clicks too, and tapping it leads through
+                    // globalClickAction to subscribeUser, which asks before unfollowing.
                     if (model.hasSubscribed) {
                         if (model.isShowUserSubscribeBtn) {
                             holder.setText(R.id.txt_subscribe_user, "已关注");
                             holder.setTextColor(R.id.txt_subscribe_user, mContext.getResources().getColor(R.color.statistic_color_text_50));
                             holder.setGone(R.id.image_subscribe_user, false);
+                            holder.addOnClickListener(R.id.btn_subscribe);
                             holder.setGone(R.id.btn_subscribe, true);
                         } else {
                             holder.setGone(R.id.btn_subscribe, false);
@@ -310,28 +320,80 @@
     }
 
     /**
-     * The early return means the method only ever follows. Any call that reaches subscribeExpert
-     * has hasSubscribed false, so the flag passed is always 1.
+     * An unfollowed author is followed at once. A followed author is only unfollowed after the
+     * user confirms the dialog, and cancelling does nothing. While a request for the author is
+     * still running, the tap is ignored.
      */
     @CheckLogin
     private void subscribeUser(final CommunityArticleRecyclerViewModel model) {
+        if (subscribingUserIds.contains(model.userID)) {
+            return;
+        }
         if (model.hasSubscribed) {
-            return;
-        }
-        ArticleItemTool.getDefault().subscribeExpert(model.userID, new RefreshRecommendExpertContract() {
+            NormetixSimpleDialog.getDefault().show(mContext, "确定不再关注该用户?", true, new NormetixSimpleDialog.OnDiaglogActionListener() {
+                @Override
+                public void onConfirm() {
+                    changeSubscribeState(model, false);
+                }
+
+                @Override
+                public void onCancel() {
+
+                }
+            });
+        } else {
+            changeSubscribeState(model, true);
+        }
+    }
+
+    /**
+     * Passes the flag 1 to follow and 0 to unfollow. On failure, the server message is appended
+     * to the toast and the cards keep their current state.
+     */
+    private void changeSubscribeState(final CommunityArticleRecyclerViewModel model, final boolean subscribe) {
+        final int userId = model.userID;
+        subscribingUserIds.add(userId);
+        ArticleItemTool.getDefault().subscribeExpert(userId, new RefreshRecommendExpertContract() {
             @Override
-            public void subscribeUserSuccess(int userId) {
-                // The model is posted on the "community_user_subscribe" event. This adapter does
-                // not change hasSubscribed itself, so the card keeps showing follow until it is
-                // bound again with updated data.
-                RxBus.getDefault().post("community_user_subscribe", model);
+            public void subscribeUserSuccess(int id) {
+                subscribingUserIds.remove(userId);
+                // A follow posts the model on "community_user_subscribe" and an unfollow on
+                // "community_user_unsubscribe". The event goes out before the model changes, so
+                // listeners see it as it was before the request. The cards are then updated in
+                // place instead of waiting for the list to be bound again.
+                RxBus.getDefault().post(subscribe ? "community_user_subscribe" : "community_user_unsubscribe", model);
+                model.hasSubscribed = subscribe;
+                updateSubscribeState(userId, subscribe);
             }
 
             @Override
             public void refreshExpertListFailed(String errorMessage) {
-
-            }
-        }, !model.hasSubscribed ? 1 : 0);
+                subscribingUserIds.remove(userId);
+                UIAction.toast(mContext, (subscribe ? "关注失败: " : "取消关注失败: ") + errorMessage).show();
+            }
+        }, subscribe ? 1 : 0);
+    }
+
+    /**
+     * Every card by the same author gets the new follow state, and only cards whose state changes
+     * are bound again. Positions are shifted by the header count, because notifyItemChanged takes
+     * adapter positions. Items of other types are skipped.
+     */
+    private void updateSubscribeState(int userId, boolean subscribed) {
+        List<IInfomationItem> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            IInfomationItem item = items.get(i);
+            if (item instanceof CommunityArticleRecyclerViewModel) {
+                CommunityArticleRecyclerViewModel article = (CommunityArticleRecyclerViewModel) item;
+                if (article.userID == userId) {
+                    boolean changed = article.hasSubscribed != subscribed;
+                    article.hasSubscribed = subscribed;
+                    if (changed || article == item) {
+                        notifyItemChanged(i + getHeaderLayoutCount());
+                    }
+                }
+            }
+        }
     }
 
     /**
